Three of the claw-machine requests give callers no result at all. Leaving the queue, ending a game and setting the strong grip only write the server reply to the log, so the screen cannot tell whether the user really left the queue, whether the game was closed, or whether the stronger grip is now active. It also cannot react when the request fails on the network.

These three calls should report their outcome on the EventBus the same way entering a room already does. That means one message per call: success when the server answers with state 1, and an error for any other state, an unreadable reply or a failed request. The tags subscribers should match are "remove_query_success"/"remove_query_error", "game_over_success"/"game_over_error" and "strong_success"/"strong_error".

Every method in this class fires an asynchronous form POST and returns void. The only way a caller learns anything is a HoldTheDollMessage on the default EventBus. remove_line_up_post, end_of_the_game_post and strong_post never post one. Their onResponse writes the raw string to the log, and their onError prints the stack trace and logs a fixed "服务器异常" line. The class comment says so plainly: these three only log the reply, so they post no event. A comment inside strong_post even admits that callers cannot see whether the setting took effect.

This matters because the activity that drives the game calls end_of_the_game_post(roomId, uid) and strong_post(roomId, id) and then has nothing to wait on. The same holds for leaving the queue. The log line in remove_line_up_post reads "去除次用户排队成功" (removal succeeded) whatever the server actually answered, so even the log says the wrong thing when the server refuses. A caller that wants to show "you left the queue" or retry a failed game-over request has no signal to act on.

The model I want to copy is dolly_show_post, because it is the one method that already reports every outcome. Its onError posts "holdthedoll_error". Its onResponse parses the body into a raw ResultModel inside a try/catch for JsonParseException, then switches on `mResultBean != null ? mResultBean.state : -1`. State 1 becomes the success tag, and everything else, a failed parse included, falls into default and becomes the error tag. Each call therefore produces exactly one event, which is the guarantee I want for the three silent methods.

I prefer that pattern over the one in line_up_post and deduct_post. Those return early when the parse fails, and they post a message whose msg stays null for any state they do not list. A subscriber that switches on msg would either never hear back or get a message it cannot classify. For operations whose main purpose is cleanup, such as leaving the queue or ending a game, silence on failure is the worst outcome, so the error branch must also cover unparseable bodies and network errors.

I could put the parse-and-post code in one private helper and call it from all three callbacks. That would be shorter, but every other callback in this class spells out its own Gson/TypeToken/try/switch sequence. A reader scanning the file expects each method to read top to bottom on its own. I keep the inline form and the same variable names (gson, type, mResultBean, model), so the three methods look like dolly_show_post. None of them needs the second, fully typed parse that dolly_show_post does, because no payload is passed on. Only the state is read, so the raw ResultModel is enough.

For tag names I stay with the existing vocabulary. line_up_post uses "query_success" and "query_error" for joining the queue, so leaving it becomes "remove_query_success" and "remove_query_error". Reusing "query_error" itself would be wrong: a subscriber could not tell a refused join from a refused leave. Ending the game becomes "game_over_success"/"game_over_error", and the grip call becomes "strong_success"/"strong_error". Each pair is distinct from every tag already in use, so existing subscribers cannot confuse the new events with the old ones. Callers have to subscribe by these names, so I also list them in each method's doc comment and in the class comment.

Here are two example replies. Suppose over_game answers {"state":1}. Today onResponse logs "结束游戏成功=={"state":1}" and nothing else happens. With the change, the same line is logged, Gson yields a ResultModel with state 1, and the switch posts a message with msg "game_over_success". Now suppose set_force answers with an HTML error page. Today the page is logged and nothing is posted. With the change, Gson throws a JsonSyntaxException, a subclass of JsonParseException, which the catch handles. mResultBean stays null, the switch sees -1, and the default branch posts "strong_error".

An empty body is the other parse edge case. Gson returns null for it instead of throwing, and the null check in the switch expression turns that into -1 and the error tag, just as in dolly_show_post. A body like {"state":0} or {"state":2} parses fine but is not 1, so it also posts the error tag. That is deliberate: the three endpoints have no documented second success state. Treating anything but 1 as failure is the same rule dolly_show_post applies with its "Any state other than 1 counts as failure" default branch.

On the network side, each onError keeps its printStackTrace and its existing log line unchanged, then builds a HoldTheDollMessage with the matching error tag and posts it. So a dropped connection during end_of_the_game_post now surfaces as "game_over_error" and not as silence. The request itself does not change. URLs, form field names and their order, including end_of_the_game_post sending roomid before uid and strong_post sending no uid, all stay as they are, so nothing on the server side is affected.

The existing log texts stay character for character, including the "TAG" string literal used as the tag in two of them and the misleading "成功" wording. Changing log output is not part of this task. Now that the event carries the real outcome, the log line matters less anyway. Only the code comments that claimed "no event posted" become false, so I rewrite them: the one in remove_line_up_post, the one in end_of_the_game_post, the two-line remark in strong_post, and the closing sentences of the class comment, which must now say that all seven methods parse the reply.

For callers, the signatures of all three methods are unchanged. The activity keeps calling end_of_the_game_post(roomId, uid) and strong_post(roomId, String.valueOf(id)) exactly as now. The only new behaviour is extra HoldTheDollMessage events on the bus. A subscriber that matches known msg values with a switch or equals chain will probably just ignore tags it does not know. I still need to check the existing subscriber, because a handler that assumes every message comes from the room/queue/deduct flow could react to a tag it does not expect. Anything that wants the new signals has to add cases for the six new tags.

The class comment will also say that the three methods post exactly one event per call. For dolly_show_post and the three methods I touch, that is now strictly true on every path. I leave line_up_post, deduct_post and deduct_next_post as they are, even though their early returns and silent onError remain. Changing them would alter events that current subscribers already rely on, and that is a separate decision.

A test should drive each of the three methods against a stub server and count events on a test EventBus. The cases are: {"state":1} gives exactly one success tag; {"state":0} and {"state":2} each give exactly one error tag; a non-JSON body and an empty body each give exactly one error tag; a refused connection gives exactly one error tag through onError. The test should also confirm that the posted form fields per endpoint are unchanged, so the server contract is pinned down together with the new reporting.

@@ -3,9 +3,11 @@
  * coins for a turn, ending a game and setting a strong grip) to the server as form POSTs. Every
  * method builds an OkHttpUtils request, starts it asynchronously and returns void, so callers
  * learn the outcome only from a HoldTheDollMessage posted on the default EventBus. That message's
- * msg string names the outcome. Only dolly_show_post, line_up_post, deduct_post and
- * deduct_next_post parse the JSON reply and read its state. The others only log the reply, so they
- * post no event.
+ * msg string names the outcome. Every method parses the JSON reply and reads its state.
+ * remove_line_up_post, end_of_the_game_post and strong_post follow dolly_show_post: they post
+ * exactly one event per call, a success tag for state 1 and an error tag for any other state, an
+ * unparseable reply or a network error ("remove_query_success"/"remove_query_error",
+ * "game_over_success"/"game_over_error" and "strong_success"/"strong_error").
  */
 package com.meltetor.dolly.http;
 
@@ -169,6 +171,7 @@
      * 我要抓 去除排队接口
      * uid 用户id
      * roomid 房间号
+     * Posts "remove_query_success" for state 1, otherwise "remove_query_error".
      */
     public void remove_line_up_post(String uid, String roomid) {
         // Removes the user from the room's queue; only user id and room number are sent.
@@ -183,12 +186,35 @@
             public void onError(Call call, Exception e, int i) {
                 e.printStackTrace();
                 Log.v(TAG, "===服务器异常...===");
-            }
-
-            @Override
-            public void onResponse(String str, int i) {
-                // The reply is only logged; it is not parsed and no event is posted.
+                HoldTheDollMessage model = new HoldTheDollMessage();
+                model.msg = "remove_query_error";
+                EventBus.getDefault().post(model);
+            }
+
+            @Override
+            public void onResponse(String str, int i) {
                 Log.v("TAG", "去除次用户排队成功==" + str);
+                Gson gson = new Gson();
+                Type type = new TypeToken<ResultModel>() {
+                }.getType();
+                ResultModel mResultBean = null;
+                try {
+                    mResultBean = gson.fromJson(str, type);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                HoldTheDollMessage model = new HoldTheDollMessage();
+                // As in dolly_show_post, a null result maps to -1 and counts as failure, so every
+                // reply posts exactly one event.
+                switch (mResultBean != null ? mResultBean.state : -1) {
+                    case 1:
+                        model.msg = "remove_query_success";
+                        break;
+                    default:
+                        model.msg = "remove_query_error";
+                        break;
+                }
+                EventBus.getDefault().post(model);
             }
         });
     }
@@ -305,6 +331,7 @@
      * 我要抓 游戏结束接口
      * roomid 房间号
      * uid 用户id
+     * Posts "game_over_success" for state 1, otherwise "game_over_error".
      */
     public void end_of_the_game_post(String roomid, String uid) {
         // Ends the game for this user in this room; fields are sent in room-then-user order as in
@@ -320,12 +347,34 @@
             public void onError(Call call, Exception e, int i) {
                 e.printStackTrace();
                 Log.v(TAG, "服务器异常...");
-            }
-
-            @Override
-            public void onResponse(String str, int i) {
-                // Reply only logged, no event posted.
+                HoldTheDollMessage model = new HoldTheDollMessage();
+                model.msg = "game_over_error";
+                EventBus.getDefault().post(model);
+            }
+
+            @Override
+            public void onResponse(String str, int i) {
                 Log.v("TAG", "结束游戏成功==" + str);
+                Gson gson = new Gson();
+                Type type = new TypeToken<ResultModel>() {
+                }.getType();
+                ResultModel mResultBean = null;
+                try {
+                    mResultBean = gson.fromJson(str, type);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                HoldTheDollMessage model = new HoldTheDollMessage();
+                // Any state other than 1, or an unparseable reply, counts as failure.
+                switch (mResultBean != null ? mResultBean.state : -1) {
+                    case 1:
+                        model.msg = "game_over_success";
+                        break;
+                    default:
+                        model.msg = "game_over_error";
+                        break;
+                }
+                EventBus.getDefault().post(model);
             }
         });
     }
@@ -335,6 +384,7 @@
      * 我要抓 设置强抓力接口
      * id 娃娃id
      * roomid 房间id
+     * Posts "strong_success" for state 1, otherwise "strong_error".
      */
 
     public void strong_post(String roomid, String id) {
@@ -350,13 +400,35 @@
             public void onError(Call call, Exception e, int i) {
                 e.printStackTrace();
                 Log.v(TAG, "服务器异常...");
-            }
-
-            @Override
-            public void onResponse(String str, int i) {
-                // The result is only logged, so callers cannot see whether the setting took
-                // effect.
+                HoldTheDollMessage model = new HoldTheDollMessage();
+                model.msg = "strong_error";
+                EventBus.getDefault().post(model);
+            }
+
+            @Override
+            public void onResponse(String str, int i) {
                 Log.v(TAG, "设置强抓力返回结果==" + str);
+                Gson gson = new Gson();
+                Type type = new TypeToken<ResultModel>() {
+                }.getType();
+                ResultModel mResultBean = null;
+                try {
+                    mResultBean = gson.fromJson(str, type);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                HoldTheDollMessage model = new HoldTheDollMessage();
+                // Tells callers whether the setting took effect; an unparseable reply counts as
+                // failure.
+                switch (mResultBean != null ? mResultBean.state : -1) {
+                    case 1:
+                        model.msg = "strong_success";
+                        break;
+                    default:
+                        model.msg = "strong_error";
+                        break;
+                }
+                EventBus.getDefault().post(model);
             }
 
         });
